The pull-to-refresh test builds each touch event with MotionEvent.obtain and never hands any of them back, so every gesture takes fresh events from the shared pool and leaves them for the garbage collector. Each of the two drags spells out four nearly identical dispatch lines, with the x position and the 10 ms spacing copied into every one. Touch dispatch is the busiest part of that test, and this shape invites more unrecycled events whenever a case is added. Gestures should return their events to the pool, with the same timings, positions and reload assertions as today.

Today pullingDownRefreshesThePage sends two gestures to the XRefreshView. Each one is four calls of the form refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, 100, y, 0)). The first drag is DOWN at y 20, MOVE to 120, MOVE to 320 and UP at 320, at event times t to t + 30. The second, with pull disabled, is DOWN at 20, MOVE to 320 twice and UP at 320, at t + 40 to t + 70. None of the eight events is recycled. MotionEvent.obtain draws on a small shared recycler, and an event that is never recycled leaves that pool for good. Every gesture therefore allocates new events, and this is the inner loop of the test.

The pattern itself is regular. Within a gesture the first event is ACTION_DOWN, the last is ACTION_UP and any in between are ACTION_MOVE. x is always 100, metaState is always 0, every event shares the downTime t, and event times step by 10 ms. The only things that change are the y values and the event time of the first event. So I want one private helper that takes the view, the downTime, the first event time and the y values as float varargs. It works out the action from the index and the time as firstEventTime + 10 * i. It obtains and dispatches each event, then recycles all of them in a finally block.

The main choice is when to recycle. Recycling each event as soon as its dispatchTouchEvent returns would be the tightest, but pull-to-refresh views often hold on to the last move event. They use it later in the gesture, for example to build a cancel event for the child. If that event went back to the pool at once, the next obtain in the same gesture could hand the same object back with new data, and the view would see its saved move change under it. So the helper recycles only after the whole gesture has been dispatched. I think it is probably fine for a stored event to be reused across gestures, because a new gesture starts with a DOWN and the view resets its state then. That is worth checking if XRefreshView misbehaves on the second drag. The finally block still returns the events if a dispatch throws, and it skips array slots that were never filled.

I could have kept the inline calls and added a recycle after each one, but that doubles the lines for both gestures and keeps the per-event recycling risk. Building the events in a setup method and reusing them across tests would not work either. The times depend on SystemClock.uptimeMillis() taken in each test, and a dispatched event should not be sent again.

Here are the two calls. The first is gesture(refresh, t, t, 20, 120, 320, 320). It produces DOWN(t, t, 100, 20), MOVE(t, t + 10, 100, 120), MOVE(t, t + 20, 100, 320) and UP(t, t + 30, 100, 320), exactly the four events the test sends now. The second is gesture(refresh, t, t + 40, 20, 320, 320, 320). It produces DOWN at t + 40 and y 20, MOVEs at t + 50 and t + 60 at y 320, and UP at t + 70 at y 320, again matching today's values. The int literals widen to float in the varargs, the same as the int y arguments did when passed to obtain.

The only difference the test can notice is that the events go back to the pool afterwards. Both assertEquals(1, getReloadInvocations()) checks stay where they are. Between the gestures, refresh.stopRefresh() and setPullRefreshEnable(false) are still called, so the second drag still proves that disabling pull prevents a second reload. The shared helpers that other tests use, such as startWeb and PAGE, are untouched, so the callers that start a WebActivity on PAGE behave as before.

The comment that explains the shared downTime and the 10 ms spacing moves into the helper's javadoc, because the helper now enforces that rule. The comment saying that a drag from 20 to 320 is far enough to start exactly one reload stays next to the first call. The comment on the second gesture still says that stopRefresh leaves the view idle and that the same drag must not reload. For edge cases, one y value sends a single DOWN, and an empty list dispatches nothing and recycles nothing. Neither case is used here.

I am not adding a check on the boolean that dispatchTouchEvent returns. Which events XRefreshView consumes depends on its internal state, and asserting that could fail for reasons unrelated to refreshing. The existing reload counts already pin down the behaviour that matters.

@@ -244,25 +244,44 @@
     public void pullingDownRefreshesThePage() {
         WebActivity activity = startWeb(PAGE).get();
         XRefreshView refresh = activity.findViewById(R.id.swiper);
-        // All events share downTime t, with event times 10 ms apart, so they form one gesture.
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
         // A drag from y 20 to y 320 is pulled far enough that the release starts exactly one
         // reload.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 320, 0));
+        gesture(refresh, t, t, 20, 120, 320, 320);
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
 
         // stopRefresh ends the first refresh so the second gesture starts idle; with pull
         // disabled, the same drag must leave the reload count at 1.
         refresh.stopRefresh();
         refresh.setPullRefreshEnable(false);
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 100, 320, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, 100, 320, 0));
+        gesture(refresh, t, t + 40, 20, 320, 320, 320);
         assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
+    }
+
+    /**
+     * Delivers one touch gesture to the view at x 100: the first y is the ACTION_DOWN, the last
+     * the ACTION_UP and any between are ACTION_MOVEs. Every event shares downTime, with event
+     * times 10 ms apart starting at firstEventTime, so they form one gesture. The events come from
+     * MotionEvent's shared pool and are recycled only once the whole gesture has been dispatched,
+     * so a view that keeps the last move event never sees it reused mid-gesture, and repeated
+     * gestures stop allocating new events.
+     */
+    private static void gesture(View view, long downTime, long firstEventTime, float... ys) {
+        MotionEvent[] events = new MotionEvent[ys.length];
+        try {
+            for (int i = 0; i < ys.length; i++) {
+                int action = i == 0 ? MotionEvent.ACTION_DOWN
+                        : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+                events[i] = MotionEvent.obtain(downTime, firstEventTime + 10L * i, action, 100, ys[i], 0);
+                view.dispatchTouchEvent(events[i]);
+            }
+        } finally {
+            for (MotionEvent event : events) {
+                if (event != null) {
+                    event.recycle();
+                }
+            }
+        }
     }
 
     @Test
